The server information screen rebuilds itself on a timer, but its log output is of little help. A stored site list that cannot be parsed writes the same error and stack trace on every rebuild. A selected site missing from that list shows "--" with nothing logged, and a lost SIP registration or web login leaves no trace of the underlying value. The log should say why each of these values looks as it does, once per change, and again whenever the screen returns to the front. What the screen displays must not change.

This screen is where someone looks when a connection does not work, so its log ought to explain the values it shows. At the moment it explains very little. onResume calls setDataSource at once and then posts checkStatusTimer with a delay of 2000 ms, so the same values are worked out again and again while the screen is in front. Any log call on that path has to be judged by how it behaves under repetition, not by how it reads once.

The two site list methods get that wrong. Each catches JSONException and writes "ERROR:" plus the exception text and the trace. Neither message says which of the two lookups failed, which site was being resolved, or even that the stored site list was the input. Both methods probably run on each rebuild, so one bad stored string fills the log with identical traces and buries whatever else was happening.

The opposite fault sits in getSiteListStrSelected when the JSON is fine but no entry has the wanted id. The loop ends, the method returns "--", and nothing is written. The screen then looks the same as after a parse failure, although the causes differ: one is a damaged list, the other a selection that points at a site the list no longer holds. An entry without an "id" key is also passed over silently, which may be the very reason for the missing match.

The status values lose information too. The SIP line compares PhoneAgent.isRegistered with 2 and shows disconnected for every other value, so a 0 and a 1 look alike. For the web login, a null or blank failure message is left off the screen, and a reader cannot tell whether there was no message or an empty one. Both raw values are at hand at the moment the text is chosen, so recording them costs almost nothing.

Simply putting a Log call beside each of these would make the flood worse, because even a healthy screen would then write several lines per rebuild. I want a line only when something differs from what was last written. So I keep a small map from a subject to the last message logged for it, and a private method, logWhenChanged, that returns early when the new message equals the stored one. Map.put hands back the previous value, so the comparison and the update happen in a single call.

I considered a flag per failure, set after the first error, and rejected it. A flag would have to be reset by hand on recovery, and it would hide a second failure of a different kind. Comparing messages by subject handles both, provided that each outcome of a lookup, success included, reports under the same subject. That is why the successful paths log at debug level: they overwrite the earlier error, so the same error coming back later counts as a change and is written again.

The map lives in the activity instance and is cleared in onResume before the first rebuild. Without that, someone who opens the log, returns to the screen and waits would see nothing, since the state has not moved since the last visit. With it, every return to the front writes one full snapshot and is then quiet until something moves. The handler is probably bound to the main looper like onResume itself, so a plain HashMap is enough and no locking is called for.

Take a stored list of [{"id":"3","name":"A"}] and a selected site of 5. Today the loop compares 5 with 3, falls through, and the method returns "--" with an empty log. With the new code it still returns "--", but the first pass writes a warning that selected site 5 matches none of 1 stored entries, 0 of them without an id. Following passes build the same text and stay silent. If the selection becomes 3, the method returns "A" as it does now and a debug line says the site was found at index 0 of 1.

Now take an empty string as the list content with the same selected site. The JSONArray constructor throws JSONException, the catch logs, and "--" comes back; today that happens with a full trace on each call. Afterwards the first call writes an error naming site 5 and a length of 0 characters, with the trace attached, and repeats are dropped. I give the length and not the content in my own part of the message because it already separates an empty value from a truncated one and keeps the line short.

In getSiteListStr an entry without a "name" leaves a gap between two separators, which looks like a display fault. Counting such entries makes the cause plain: for [{"name":"A"},{"id":"4"}] the returned text is still A followed by the comma string, and the log gains a warning about 2 entries, 1 without a name. When every entry has a name the same line goes out at debug level. On a JSON error the method still returns what it has joined so far, and the message now says that the names shown may be incomplete.

One case I leave alone on purpose. An "id" that is not a number makes Long.parseLong throw NumberFormatException, which the JSONException catch does not cover, so it leaves the method today and will go on doing so. Catching it would change what the screen does, and this work is meant to change only what is logged. For the same reason the SIP line keeps its condition and its texts exactly; the registration value is recorded inside the existing branch, and nothing is written in the other one.

For the output itself I use Log.println, since the severity now varies by outcome and one method has to serve debug, info, warning and error. Log.println takes no Throwable, so the trace is appended through Log.getStackTraceString after a line break. The tag stays the simple class name used by the present calls, so an existing logcat filter on it keeps working. The only text that disappears is the bare "ERROR:" prefix in these two catches, which said nothing the severity does not already say.

Nothing outside the activity should notice. The settings fragment starts it by class with no further arguments, onResume gains only the clearing of the map, and the strings returned by the private lookups do not change. The map holds at most four entries, one per subject, each a single short string, so it needs no size limit. The remaining cost is building a few short messages per rebuild, which is negligible next to parsing the JSON again.

A test should pin down the repetition rule first, because that is the part most easily broken later: two rebuilds with the same unreadable list give one error per lookup, a good list in between makes the next failure appear again, and a pause followed by a resume repeats the snapshot. It should also check that the no-match case yields a warning while the returned text is still "--", and that a registration going from 2 to 0 gives a fresh line. Whether the project already has a way to capture log output in tests still has to be checked; failing that, watching logcat on a device covers the same points.

@@ -31,7 +31,9 @@
 import com.torbeto.mobile.ezuc.util.TitleBarController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -49,6 +51,21 @@
      * Placeholder shown for values that are blank or not found.
      */
     private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Subjects for logWhenChanged; every outcome of one lookup reports under the same subject, so
+     * that a recovery is noticed and a later relapse is logged again.
+     */
+    private static final String LOG_WEB_LOGIN = "webLogin";
+    private static final String LOG_SIP_REGISTRATION = "sipRegistration";
+    private static final String LOG_SITE_LIST = "siteList";
+    private static final String LOG_SITE_SELECTED = "siteSelected";
+
+    /**
+     * Last message logged per subject. The rebuild repeats while the screen is in front, so this
+     * keeps an unchanged state from being logged each time; cleared in onResume.
+     */
+    private final Map<String, String> mLoggedStates = new HashMap<>();
 
     private ExpandableListView mListView;
 
@@ -139,6 +156,9 @@
                         // connected and any other value disconnected; without one, the no-license
                         // message replaces the status.
                         status = getString(PhoneAgent.isRegistered == 2 ? R.string.conn_label_stat_connected : R.string.conn_label_stat_disconnected);
+                        // The screen shows every value but 2 alike, so the raw one is logged.
+                        logWhenChanged(Log.INFO, LOG_SIP_REGISTRATION,
+                                "SIP registration value is " + PhoneAgent.isRegistered, null);
                     } else {
                         status = getString(R.string.permission_no_voice_license); //no voice license
                     }
@@ -262,9 +282,13 @@
         String status;
         if (WebAgent.isLogin) {
             status = getString(R.string.conn_label_stat_connected);
+            logWhenChanged(Log.INFO, LOG_WEB_LOGIN, "Web agent is logged in", null);
         } else {
             status = getString(R.string.conn_label_stat_disconnected);
             String summary = getWebAgent().getLogingFailMsg();
+            // Brackets keep a blank message apart from a missing one, which prints as null.
+            logWhenChanged(Log.INFO, LOG_WEB_LOGIN,
+                    "Web agent is not logged in, failure message [" + summary + "]", null);
             if (null != summary && !summary.trim().isEmpty()) {
                 status += " (" + summary + ")";
             }
@@ -277,6 +301,8 @@
      * matches or the JSON cannot be read. For [{"id":"3","name":"A"}] and 3 the result is "A".
      */
     private String getSiteListStrSelected(String content, long store_siteId) {
+        int withoutId = 0;
+
         try {
             JSONArray siteArray = new JSONArray(content);
             for (int j = 0; j < siteArray.length(); j++) {
@@ -286,12 +312,23 @@
                     String name = temp.getString("name");
                     long site_id_temp = Long.parseLong(site_id);
                     if (store_siteId == site_id_temp) {
+                        logWhenChanged(Log.DEBUG, LOG_SITE_SELECTED,
+                                "Selected site " + store_siteId + " found at index " + j
+                                        + " of " + siteArray.length(), null);
                         return name;
                     }
+                } else {
+                    withoutId++;
                 }
             }
+
+            logWhenChanged(Log.WARN, LOG_SITE_SELECTED,
+                    "Selected site " + store_siteId + " matches none of " + siteArray.length()
+                            + " stored entries, " + withoutId + " without an id", null);
         } catch (JSONException e) {
-            Log.e(this.getClass().getSimpleName(), "ERROR:" + e.getLocalizedMessage(), e);
+            logWhenChanged(Log.ERROR, LOG_SITE_SELECTED,
+                    "Cannot resolve selected site " + store_siteId + " from the stored site list ("
+                            + content.length() + " characters): " + e.getLocalizedMessage(), e);
         }
 
         return EMPTY_VALUE;
@@ -305,6 +342,7 @@
     private String getSiteListStr(String content) {
         String comma = getString(R.string.comma);
         StringBuilder sb = new StringBuilder();
+        int withoutName = 0;
 
         try {
             JSONArray siteArray = new JSONArray(content);
@@ -316,13 +354,36 @@
                 JSONObject temp = siteArray.getJSONObject(j);
                 if (temp.has("name")) {
                     sb.append(temp.get("name"));
+                } else {
+                    withoutName++;
                 }
             }
+
+            // An entry without a name leaves a gap between two commas on the screen.
+            logWhenChanged(withoutName == 0 ? Log.DEBUG : Log.WARN, LOG_SITE_LIST,
+                    "Stored site list has " + siteArray.length() + " entries, "
+                            + withoutName + " without a name", null);
         } catch (JSONException e) {
-            Log.e(this.getClass().getSimpleName(), "ERROR:" + e.getLocalizedMessage(), e);
+            logWhenChanged(Log.ERROR, LOG_SITE_LIST,
+                    "Cannot read the stored site list (" + content.length()
+                            + " characters), names shown may be incomplete: " + e.getLocalizedMessage(), e);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Logs message with the given Log priority unless it equals the last one logged for the same
+     * subject; cause may be null, otherwise its stack trace follows the message.
+     */
+    private void logWhenChanged(int priority, String subject, String message, Throwable cause) {
+        // put returns the previous message, or null when the subject has not been logged yet.
+        if (message.equals(mLoggedStates.put(subject, message))) {
+            return;
+        }
+
+        String text = (cause == null) ? message : message + '\n' + Log.getStackTraceString(cause);
+        Log.println(priority, this.getClass().getSimpleName(), text);
     }
 
     @Override
@@ -342,12 +403,13 @@
 
     /**
      * Builds at once so values appear without waiting, then schedules the first repeat after 2000
-     * ms.
+     * ms. Forgets the logged states first, so each return to the screen logs them once more.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        mLoggedStates.clear();
         setDataSource();
 
         mUpdateHandler.postDelayed(checkStatusTimer, UPDATEDURATION);
